When the withdrawal result page has nothing it can show, the user sees an empty white body under the title. This happens when the screen is opened without the "cash_success" payload, when the payload has no result, when the JSON cannot be parsed, or when the fragment transaction fails. The code has an empty-state hook, but it does nothing, and two of these paths never reach it.

Every case where no result can be shown should end in a visible, explanatory empty state in the body. That state should tell "no result" apart from "result could not be displayed", so the user is never left looking at a blank page.

Today `done()` reads the "cash_success" extra and takes one of two paths. A missing or empty extra goes to `navEmpty()`. Otherwise it calls `requestData(0, cashSpecific)`. That method parses the string into a `CashSuccessInfoWrapper` inside a try block. `initModel` then goes to `navEmpty()` in two cases: when the wrapper is null, and when `getRet()` is null. When there is a result, it goes through `getBundle` and `switchFragment`. The trouble is that `navEmpty()` has an empty body. Every route that means "nothing to show" leaves the header with the title and the finish button above a body with nothing in it.

Three further paths never reach `navEmpty()` at all. The catch in `requestData` only prints the stack trace, so a malformed payload also ends blank. The catch in `switchFragment` is empty, and its own comment admits that "the page may simply stay empty" when the commit fails. The null-intent branch in `done()` does nothing either. So the gap is not one missing method body. It is that the activity has no concept of an empty state, and its failure paths do not agree with each other.

I want one empty-state view that every failure path shows, plus a matching step that hides it again when real data arrives. The body comes from `R.layout.activity_cash_success_body`. I only hold a reference to its `fragment_container`. I cannot add layouts or string resources in this change, and I do not know what kind of root view the body layout has, so I will not try to add children into it. Instead, `getBodyContent` will wrap the inflated body in a new `FrameLayout` and stack a programmatic `TextView` on top of it.

The inflated body was created with `inflate(..., parent, false)`, and `parent` is a `FrameLayout`. So it already carries `FrameLayout.LayoutParams`, and adding it to my wrapper keeps its sizing. The wrapper itself gets MATCH_PARENT params. The `fragment_container` id is still found through the wrapper, so anything that looks it up by id keeps working. The test that drives the activity probably does exactly that.

I considered inflating a dedicated empty layout, or reusing some shared empty widget from the base activity. The first would need new resources outside this file. The second is speculation about the base class. The base activity clearly hides or shows whole regions, such as the footer in `showOrHideContent`, but nothing in this class shows it offering an empty view for the body. A `TextView` built in code is small, fits the existing `ViewHolder` pattern, and needs only three framework imports: `Gravity`, `TypedValue` and `ViewGroup`.

The empty view is stored in `ViewHolder` next to the other views, with the same private getter and setter style. It starts as GONE. It is clickable, so taps do not fall through to whatever sits underneath. Its text size and padding come from constants converted with `TypedValue`, so it scales like the rest of the UI.

I want the message to tell two reasons apart. "No data" covers an absent or empty extra, an absent intent, a null wrapper (for example the payload "null"), and a wrapper without `ret`. "Bad data" covers a parse exception, a conversion that yields nothing, and a failed fragment transaction. The reason is passed as an int constant to `navEmpty`, and a small switch maps it to a message. The default falls back to the "no data" text. The messages stay as string constants in the class because this change cannot touch resources. Moving them into `strings.xml` can follow later without changing behaviour.

`navEmpty(reason)` sets the text, shows the empty view and hides the fragment container. The new `showContent()` does the reverse. `initModel` calls `showContent()` right before handing the bundle to the fragment. A later successful call therefore clears an earlier empty state, and that matters because the page can be rebuilt and `done()` run again. Both methods check the view holder fields for null. `done()` is probably only called after the header and body exist, but a failure path that fires early should not crash the page it is trying to rescue.

`switchFragment` will return a boolean: true at the end of the try, false from the catch. `initModel` turns false into the "bad data" state. The transaction logic stays as it is. The pending task is still set before the commit, an already added fragment is still not replaced, and the animations and container id do not change. Its comment, which currently says failures are silent and the page may stay empty, has to be rewritten to match.

`getBundle` still writes `BaseModel.convert(...)` under "ret" into the shared `mExtras`. Because `putSerializable` overwrites, a null conversion result really does leave null under "ret". I read the value back, and if it is null I return null instead of the bundle. The fragment's update casts "ret" to an array of renderers, so sending it null would only yield an empty list. The empty state is the better outcome. An exception thrown by the conversion lands in `requestData`'s catch, which now also calls `navEmpty(EMPTY_REASON_BAD_DATA)`.

Here are two concrete inputs. If the activity is started without the "cash_success" extra, today `navEmpty()` returns immediately and the body is blank. Afterwards the body shows "暂无提现结果" centered, and the fragment container is gone. If the extra is "{not json", today `JSON.parseObject` throws, the trace is printed, and the body is blank. Afterwards the catch shows "提现结果加载失败". For "{}", the wrapper parses but `getRet()` is null, so today the result is again blank, and afterwards it is the "no data" message. `TimeManager.storeTime` still only runs when the wrapper carries a non-empty server time, and it still runs before any fragment work.

For callers nothing changes in how the screen is launched: the same extra name, the same JSON shape, and the same class. The wallet test that advances to this activity should still get it. `onClick` is untouched because the header finish button remains the way out. The empty view carries no action, so it needs no id or listener. The page title remains the success title. Changing it for the empty case would be a separate product decision, so I leave it alone.

One edge case is recreation. `done()` probably runs again with the same intent, and `FRAGMENTS` holds a fresh fragment instance. The visibility of both views is recomputed from scratch on every pass, so a stale empty view or a hidden container cannot linger. Another edge case is a failure after a successful show, such as a second payload that fails to parse. That path hides the container and shows the message, which is consistent with the latest input.

A test should pin down each route. With no extra, with an empty string, with "null", with "{}" and with malformed JSON, the empty view should be visible with the matching text and the fragment container should be gone. With a valid payload, the empty view should be gone and the container visible, and the fragment should receive its update with a non-null "ret". If the commit is made to throw, the "bad data" text should appear instead of a blank body.

@@ -4,7 +4,10 @@
  * requestData. requestData parses it into a CashSuccessInfoWrapper, and initModel stores the
  * server time and converts the result into models. switchFragment then queues an update on
  * FFCashSuccessFragment and adds that fragment. The models travel in mExtras under "ret", so the
- * same Bundle is reused each time.
+ * same Bundle is reused each time. Whenever there is no result to show (no intent, no extra, no
+ * ret, unreadable JSON, empty models or a failed transaction) navEmpty shows an empty-state text
+ * laid over the body instead of leaving the page blank; showContent hides it again when data
+ * arrives.
  */
 package com.garroto.flyingfish.wallet.cashsuccess;
 
@@ -13,8 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,24 @@
 
     private static final int INDEX_FRAGMENT_FFCASHSUCCESS = 0;
 
+    /**
+     * 空页面原因:没有拿到提现结果
+     */
+    private static final int EMPTY_REASON_NO_DATA = 1;
+
+    /**
+     * 空页面原因:提现结果无法解析或展示
+     */
+    private static final int EMPTY_REASON_BAD_DATA = 2;
+
+    private static final String EMPTY_MESSAGE_NO_DATA = "暂无提现结果";
+
+    private static final String EMPTY_MESSAGE_BAD_DATA = "提现结果加载失败";
+
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
+    private static final float EMPTY_PADDING_DP = 24f;
+
     public FFCashSuccessActivity() {
     }
 
@@ -89,6 +113,11 @@
          */
         private View fragmentContainer;
 
+        /**
+         * 空页面提示
+         */
+        private TextView emptyView;
+
         private View getBack() {
             return back;
         }
@@ -127,6 +156,14 @@
 
         private void setFragmentContainer(View fragmentContainer) {
             this.fragmentContainer = fragmentContainer;
+        }
+
+        private TextView getEmptyView() {
+            return emptyView;
+        }
+
+        private void setEmptyView(TextView emptyView) {
+            this.emptyView = emptyView;
         }
     }
 
@@ -170,23 +207,50 @@
         View bodyView = layoutInflater.inflate(R.layout.activity_cash_success_body, parent, false);
         mViewHolder.setFragmentContainer(bodyView.findViewById(R.id.fragment_container));
 
-        return bodyView;
+        // 空页面:与 body 叠放,默认隐藏,只有拿不到可展示的结果时才显示
+        FrameLayout bodyWrapper = new FrameLayout(this);
+        bodyWrapper.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        bodyWrapper.addView(bodyView);
+        bodyWrapper.addView(createEmptyView());
+
+        return bodyWrapper;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Keeps touches from reaching the body underneath while the empty state is shown.
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.GONE);
+        mViewHolder.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
     protected void done() {
         // 解析结果
         Intent intent = getIntent();
-        // With no intent nothing happens. A missing or empty extra goes to navEmpty instead of
-        // parsing.
+        // Without an intent, or with a missing or empty extra, the page shows the "no data"
+        // empty state instead of parsing.
         if (null != intent) {
             String cashSpecific = intent.getStringExtra("cash_success");
             if (!TextUtils.isEmpty(cashSpecific)) {
                 // requestData ignores the request type of 0 and reads only bundle[0].
                 requestData(0, cashSpecific);
             } else {
-                navEmpty();
+                navEmpty(EMPTY_REASON_NO_DATA);
             }
+        } else {
+            navEmpty(EMPTY_REASON_NO_DATA);
         }
     }
 
@@ -211,12 +275,13 @@
     public void requestData(int requestType, Object... bundle) {
         // 创建model
         try {
-            // bundle[0] must be a String. Parse errors and a bad cast are caught and printed,
-            // leaving the page without a fragment update.
+            // bundle[0] must be a String. Parse errors, a bad cast and conversion errors are
+            // caught, printed and shown as the "bad data" empty state.
             CashSuccessInfoWrapper cashSuccessSpecificInfoWrapper = JSON.parseObject((String) bundle[0], CashSuccessInfoWrapper.class);
             initModel(cashSuccessSpecificInfoWrapper);
         } catch (Exception e) {
             e.printStackTrace();
+            navEmpty(EMPTY_REASON_BAD_DATA);
         }
     }
 
@@ -230,18 +295,63 @@
             }
             final CashSuccessInfo ret = wrapper.getRet();
             if (null != ret) {
+                final Bundle data = getBundle(ret);
+                if (null == data) {
+                    navEmpty(EMPTY_REASON_BAD_DATA);
+                    return;
+                }
+                // A later successful result clears any empty state shown before.
+                showContent();
                 // The fragment receives the data only through the pending task set in
                 // switchFragment.
-                switchFragment(FRAGMENTS.get(TAGS[INDEX_FRAGMENT_FFCASHSUCCESS]), getBundle(ret));
+                if (!switchFragment(FRAGMENTS.get(TAGS[INDEX_FRAGMENT_FFCASHSUCCESS]), data)) {
+                    navEmpty(EMPTY_REASON_BAD_DATA);
+                }
             } else {
-                navEmpty();
+                navEmpty(EMPTY_REASON_NO_DATA);
             }
         } else {
-            navEmpty();
-        }
-    }
-
-    private void navEmpty() {
+            navEmpty(EMPTY_REASON_NO_DATA);
+        }
+    }
+
+    /**
+     * Shows the empty-state text for the given reason and hides the fragment container.
+     */
+    private void navEmpty(int reason) {
+        final TextView emptyView = mViewHolder.getEmptyView();
+        if (null != emptyView) {
+            emptyView.setText(getEmptyMessage(reason));
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        final View container = mViewHolder.getFragmentContainer();
+        if (null != container) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty-state text and shows the fragment container again.
+     */
+    private void showContent() {
+        final TextView emptyView = mViewHolder.getEmptyView();
+        if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
+        final View container = mViewHolder.getFragmentContainer();
+        if (null != container) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getEmptyMessage(int reason) {
+        switch (reason) {
+            case EMPTY_REASON_BAD_DATA:
+                return EMPTY_MESSAGE_BAD_DATA;
+            case EMPTY_REASON_NO_DATA:
+            default:
+                return EMPTY_MESSAGE_NO_DATA;
+        }
     }
 
     private Bundle getBundle(CashSuccessInfo ret) {
@@ -249,12 +359,16 @@
         // The fragment's update reads "ret" and casts it to IRenderer[], so the converted value
         // must be that array type.
         extras.putSerializable("ret", BaseModel.convert(getApplicationContext(), ret));
+        if (null == extras.getSerializable("ret")) {
+            // 没有可展示的 model 时不交给 fragment,由调用方显示空页面
+            return null;
+        }
         return extras;
     }
 
-    private void switchFragment(final FFBaseFragment fragment, final Bundle data) {
-        // Any exception here is swallowed, including a failed transaction commit, so the page may
-        // simply stay empty.
+    private boolean switchFragment(final FFBaseFragment fragment, final Bundle data) {
+        // Any exception here, including a failed transaction commit, is caught and reported as
+        // false so that the caller shows the empty state instead of a blank page.
         try {
             // The task is set before the transaction so that the fragment runs it from
             // onViewCreated, after its view and adapter exist.
@@ -277,7 +391,9 @@
                 fragmentTransaction.replace(R.id.fragment_container, fragment);
                 fragmentTransaction.commit();
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
